When saving company-member data fails, the user should see the service's own reason. Today the company banking save always reports the same generic error, whatever the service said. The other two saves do pass the message on, but if the reason arrives inside a remote exception they show the transport wrapper's text around it. All three saves should report the service's own message when there is one, without the wrapper. They should fall back to the existing generic save error when there is no message or the failure is only a communication problem. Queries keep their current errors.

There are three save operations here and they report failures in two different ways. Both guardarAdherente overloads start from the key "error.saving.adherente" and replace it with e.getMessage() when that is not null. guardarCambiosBancaEmpresa always throws with the fixed key, so whatever the service says survives only as the cause. Someone whose company banking changes are rejected therefore learns that the save failed and nothing about why.

The two overloads that do pass a message on have a weakness of their own. These methods declare RemoteException, and its getMessage() does not return only the text it was built with: when it carries a nested exception, it appends "; nested exception is: " and the nested exception's toString(). The comment says the service's own message wins, but in that case the winning text is the wrapper's, with a class name in the middle of it.

Take a RemoteException built with "fallo remoto" around an IllegalStateException whose message is "cuit invalido". Under the present lines guardarAdherente throws an ApplicationException whose message begins "fallo remoto; nested exception is:" and ends with "java.lang.IllegalStateException: cuit invalido", while guardarCambiosBancaEmpresa gives "error.saving.adherente" for the same failure. With the new lines all three give "cuit invalido". A plain exception with that message, not wrapped in anything, still gives "cuit invalido" from guardarAdherente and now gives it from guardarCambiosBancaEmpresa too.

Copying the null check into the third catch would be the smallest step, but it would spread the wrapper text to one more operation. I prefer one private helper, resolverMensajeDeGuardado, that all three catches call. It steps through RemoteException layers while they have a cause, then reads the message of what it reaches. It stops at the first exception that is not a RemoteException, because an ordinary exception's message is already what the service chose to say, and digging below it could replace a good explanation with a low-level one.

Communication failures need separate treatment. A refused connection typically arrives as a RemoteException around a java.net exception, and after unwrapping it would put socket text in front of the user, which would be a step back for guardarCambiosBancaEmpresa. RemoteException and the java.net connection exceptions all extend IOException, so if the innermost exception is still an IOException the helper returns the generic key. This does alter one existing result: a RemoteException with message "sin conexion" and no cause now yields "error.saving.adherente" from guardarAdherente, where today it yields "sin conexion". I think that is right, since such text describes the link and not the member's data.

A null message still falls back to the key, including when the null belongs to the nested exception: a RemoteException around a NullPointerException without a message now gives the generic key. An unexpected runtime exception that does have a message will show it from guardarCambiosBancaEmpresa as well, which is what the other two saves already do. The thrown type stays ApplicationException, the cause is still the exception that was caught, and the stack trace is still printed, so diagnosis loses nothing.

Two comments become untrue and need mending. The one above getOperadoresForCombo says every wrapping catch from there on uses a fixed key, and the one on guardarCambiosBancaEmpresa says any failure is reported under the save key. I leave the fixed key on the queries, because the need is about explaining a rejected save. What still has to be checked is how the web layer displays these messages: guardarCambiosBancaEmpresa can now carry free text as well as a key, which it probably handles already because guardarAdherente does the same.

A test should pin down, for each of the three saves, a plain exception with a message, one with a null message, a message nested under one and under two RemoteException layers, a RemoteException with no cause, and one around a java.net.ConnectException. The first and third should give the service's text and the others the generic key, and each should assert that getCause() is the exception the service call threw, assuming ApplicationException hands its second argument on as the cause.

@@ -14,6 +14,7 @@
 import coop.bancocredicoop.banca.service.locator.ServiceLocator;
 import coop.bancocredicoop.common.exception.ServiceException;
 
+import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.List;
 import java.util.Map;
@@ -57,12 +58,11 @@
             return this.ejb.guardarAdherente(datos, idXML, step, loggerMap);
         } catch (Exception e) {
             e.printStackTrace();
-            String msg = "error.saving.adherente";
-            // The service's own message wins when it has one. For example, a failure with message
-            // "cuit invalido" becomes ApplicationException("cuit invalido"), while a null message
-            // falls back to the key "error.saving.adherente".
-            if (e.getMessage() != null) msg = e.getMessage();
-            throw new ApplicationException(msg, e);
+            // The service's own message wins when it has one, even inside a RemoteException. For
+            // example, a failure with message "cuit invalido" becomes
+            // ApplicationException("cuit invalido"), while a null message falls back to the key
+            // "error.saving.adherente".
+            throw new ApplicationException(resolverMensajeDeGuardado(e), e);
         }
     }
 
@@ -74,14 +74,12 @@
     public void guardarAdherente(Map datos, String idXML, Map loggerMap) throws ApplicationException, RemoteException {
         try {
             // This is the final-save variant without a step argument. Its error handling is
-            // identical to the four-argument overload: the exception message is used when present,
+            // identical to the four-argument overload: the service's message is used when present,
             // otherwise the save key.
             this.ejb.guardarAdherente(datos, idXML, loggerMap);
         } catch (Exception e) {
             e.printStackTrace();
-            String msg = "error.saving.adherente";
-            if (e.getMessage() != null) msg = e.getMessage();
-            throw new ApplicationException(msg, e);
+            throw new ApplicationException(resolverMensajeDeGuardado(e), e);
         }
     }
 
@@ -93,8 +91,8 @@
     }
 
     /**
-     * From here on, each wrapping catch uses a fixed key and drops the original message, keeping
-     * it only as the cause.
+     * From here on, each wrapping catch except the one in guardarCambiosBancaEmpresa uses a fixed
+     * key and drops the original message, keeping it only as the cause.
      */
     @Override
     public List getOperadoresForCombo(String idXml, Map loggerMap) throws ApplicationException, RemoteException {
@@ -171,8 +169,8 @@
     }
 
     /**
-     * Passes operadorInvolucrado and firmantesAnteriores through untouched, and any failure is
-     * reported under "error.saving.adherente".
+     * Passes operadorInvolucrado and firmantesAnteriores through untouched. A failure is reported
+     * as in guardarAdherente: the service's message when present, otherwise the save key.
      */
     @Override
     public void guardarCambiosBancaEmpresa(String idXML, Map values, Map loggerMap,
@@ -182,7 +180,26 @@
             this.ejb.guardarCambiosBancaEmpresa(idXML, values, loggerMap, operadorInvolucrado, firmantesAnteriores);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new ApplicationException("error.saving.adherente", e);
-        }
+            throw new ApplicationException(resolverMensajeDeGuardado(e), e);
+        }
+    }
+
+    /**
+     * Chooses the message for a failed save: the service's own message when there is one,
+     * otherwise the key "error.saving.adherente".
+     */
+    private String resolverMensajeDeGuardado(Exception e) {
+        // RemoteException.getMessage() mixes its own text with that of the nested exception, so
+        // the message is read from the first exception below the remote layers.
+        Throwable origen = e;
+        while (origen instanceof RemoteException && origen.getCause() != null) {
+            origen = origen.getCause();
+        }
+        // RemoteException is an IOException too: what is left here is a communication failure,
+        // whose text says nothing about the data being saved.
+        if (origen instanceof IOException || origen.getMessage() == null) {
+            return "error.saving.adherente";
+        }
+        return origen.getMessage();
     }
 }
